The web tab only checks that its configured URL is non-empty. A URL of spaces, or one with stray whitespace or a trailing newline, still goes to the web fragment as is. The web view then tries to load a broken address instead of the tab being skipped. Selecting a tab with action 1 is worse: it opens a separate page even when the config has no URL at all. A missing or blank URL should count as "nothing to load" in both paths, and a usable URL should be passed on without surrounding whitespace.

Today `createFragment` reads `config.getUrl()` and returns null only when `TextUtils.isEmpty(url)` is true. That covers a null or zero-length string and nothing else. A value of three spaces passes the check, so an `AdWebFragment` is built and `"ext_webView_from_url"` is set to `"   "`. A real address with a leading space or a trailing newline is also passed on unchanged. Both kinds of value can easily come out of a hand-edited or server-delivered module config. The web fragment then tries to load a string that is not a valid address, and the user sees an empty or error page in the tab instead of no tab content.

The second path is `onModuleSelected`. When `config.getAction() == 1` and the context is an `Activity`, it calls `PageNavigator.openPage` with `config.getUrl()` directly and never checks the URL. So a tab set to open externally, but with a null or blank URL, still opens a page with nothing to load. This is the same module deciding the same question, "is there a URL here?", in two ways. `createFragment` says no for null and returns nothing, while `onModuleSelected` says yes and navigates anyway.

I want one answer to that question, computed in one place. I will add a small private helper that reads `config.getUrl()`, returns null for null, trims the rest, and returns null again if the trimmed string is empty. Otherwise it returns the trimmed string. Both `createFragment` and `onModuleSelected` will get the URL from this helper. The `TextUtils.isEmpty` checks then cover every unusable case, because the helper folds blank and missing into null.

I considered simply changing the check in `createFragment` to test `url.trim()`. That would still pass the untrimmed string into the bundle, and it would leave `onModuleSelected` unguarded, so I rejected it. I also considered writing the trimmed value back through the config. That would change stored module config state that other code may read, which the task does not ask for. Keeping the normalisation local to this module's reads avoids that. `getUrl()` keeps returning whatever it returns today.

Two examples. First, a config URL of `"   "` with no action. Today `createFragment` returns a fragment whose `"ext_webView_from_url"` is `"   "`. With the helper it gets null, hits the isEmpty branch, and returns null, just as an empty URL does now. Second, a URL with one leading space and a trailing `"\n"`, with action 1. Today the bundle and the `openPage` call both get the raw string, whitespace included. With the helper both get the address with the space and newline removed. Whitespace inside the address is left alone, since `trim()` only touches the ends.

In `onModuleSelected`, the action and `Activity` test stays exactly as it is. Inside it, I resolve the URL first and only build `extInfo` and call `PageNavigator.openPage` when the URL is non-empty. For action 1 with a null, empty or blank URL, the call is skipped silently, just as it already is for a non-Activity context. `super.onModuleSelected` and `logState` still run first, so nothing else about selection changes.

There are a few things a caller would notice. `createFragment` now returns null for whitespace-only URLs. The fragment argument now holds the trimmed URL. Action-1 selection no longer navigates when the URL is missing or blank. The isDark handling, the page-config JSON and its empty check, `init`'s preloading default, and the `trackAction`/`logState` calls stay as they are. `ModuleManager` still just does `new WebModule()`, and no public name changes. The comments that describe the URL checks become inaccurate, so I am updating them. That means the file header, the comment above the null-fragment return, and the one above the action-1 branch. I am also noting at the `putString` that the URL is already trimmed.

Tests should pin down several cases. For `createFragment`: null, `""`, `"   "` and `"\t\n"` all give null. A URL with surrounding spaces gives a fragment whose `"ext_webView_from_url"` equals the trimmed value. An ordinary URL is passed through byte for byte. For `onModuleSelected` with action 1 and an `Activity`: `openPage` is not called for a null or blank URL, and it is called with the trimmed URL otherwise. With a non-Activity context it is never called, whatever the URL.

@@ -1,8 +1,9 @@
 /*
  * Tab module that shows a web page, which ModuleManager falls back to for the name QFQ_WEB. init
  * turns an unset preloading flag of -1 into 1. createFragment builds an AdWebFragment whose
- * arguments carry the config URL and the ext map as JSON. onModuleSelected opens the URL as a
- * separate page when the config's action is 1.
+ * arguments carry the trimmed config URL and the ext map as JSON, or returns null when the URL
+ * is missing or blank. onModuleSelected opens the URL as a separate page when the config's
+ * action is 1 and the URL is not blank.
  */
 package module;
 
@@ -26,15 +27,17 @@
 
     @Override
     public Fragment createFragment() {
-        String url = config.getUrl();
+        String url = resolveUrl();
         trackAction(false, 0.10947578002823555, 402531362218954022L);
-        // With no URL there is nothing to load, so this tab gets a null fragment.
+        // With no usable URL (missing, empty or only whitespace) there is nothing to load, so
+        // this tab gets a null fragment.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         Fragment fragment = new AdWebFragment();
         trackAction(false, 0.9851411147865732, 7997916107109570569L);
         Bundle bundle = new Bundle();
+        // url is already trimmed, so stray whitespace from the config never reaches the web view.
         bundle.putString("ext_webView_from_url", url);
         Map<String, Object> params = config.getExt();
         // isDark is added only to a non-empty ext map that lacks the key, and it never overwrites
@@ -70,12 +73,32 @@
     public void onModuleSelected(Context context, boolean isQfqPage, boolean bNeedJump) {
         super.onModuleSelected(context, isQfqPage, bNeedJump);
         logState(true, true, 1222654682131696910L, -1485653336);
-        // Action 1 opens the URL through PageNavigator, but only when the context is an Activity.
-        // Any other context skips the call without an error.
+        // Action 1 opens the URL through PageNavigator, but only when the context is an Activity
+        // and the config holds a non-blank URL. Any other case skips the call without an error.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String extInfo = QfqStringUtil.toJson(config.getExt());
-            PageNavigator.openPage((Activity) context, 0, config.getUrl(), extInfo);
+            String url = resolveUrl();
+            if (!TextUtils.isEmpty(url)) {
+                String extInfo = QfqStringUtil.toJson(config.getExt());
+                PageNavigator.openPage((Activity) context, 0, url, extInfo);
+            }
         }
+    }
+
+    /**
+     * Returns the configured URL with surrounding whitespace removed, or null when the config
+     * holds no URL or only whitespace. A blank URL cannot be loaded, so it is treated the same
+     * as a missing one.
+     */
+    private String resolveUrl() {
+        String url = config.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static void logState(boolean a, boolean b, long c, int d) {
